The game loop never rests. Once the canvas is built it repaints about every 66 ms for as long as the application exists. It keeps going while the canvas is hidden behind another screen or an incoming call, and even after the MIDlet has been told to shut down, because the loop has no exit at all. That wastes battery on handsets, and the MIDlet has no clean way to end the thread it started.

The canvas should stop redrawing while it is off screen and pick up again when shown. The midlet should also be able to pause and resume it explicitly. Finally, it should be able to end the loop for good, for example from destroyApp, through public `pause`, `resume` and `stop` calls.

Today the constructor starts a thread on the canvas itself, and run does two things. It builds the StoryBook and calls start, then it enters a `while (true)` loop that calls refresh, measures how long the redraw took and sleeps out the rest of the 66 ms frame. Nothing in that loop ever looks at whether the canvas is on screen or whether the application still wants it. The comments say so outright: "run builds the story and then never returns" and "The loop has no exit". The header comment likewise promises a repaint about every 66 ms, unconditionally.

Two needs follow from that, and they come from the same missing piece, a lifecycle for the game loop. First, while the canvas is hidden the loop still calls repaint and serviceRepaints about fifteen times a second. If the canvas is hidden for ten seconds, the current lines run up to about 151 frames (10000 / 66) that nobody sees. Second, the MIDlet has no way to end the thread. Every field is static and the loop is unconditional, so a destroyApp can only hope the platform kills the VM.

MIDP already tells a Canvas when it leaves and rejoins the screen through hideNotify and showNotify. Those are the natural hooks. I override both as protected, matching Canvas. They delegate to two new public methods, pause and resume, so a midlet can also pause from pauseApp without relying on the platform's notifications. A third public method, stop, ends the loop permanently. These three names are what the midlet calls, so the task names them.

The state lives in two static volatile booleans, running and paused, plus a static final pauseLock object. Static matches the existing convention stated in the class javadoc: every field is shared by all instances. I extend that javadoc so it says plainly that stop or pause on one canvas affects every loop. The volatile keyword matters because the flags are written on the event thread (hideNotify, or the midlet's callbacks) and read on the game thread. Without it the loop might never see the change.

For pausing I considered keeping the loop spinning and simply skipping refresh while paused. That still wakes the thread every 66 ms for nothing, which is exactly what the change is meant to avoid. Instead the loop, at the top of each iteration, synchronizes on pauseLock and waits while `paused && running`. resume clears paused and calls notifyAll under the lock. stop clears running and also calls notifyAll. So a paused thread wakes immediately in both cases and either carries on or leaves. The wait sits inside a while, so a spurious wakeup or an InterruptedException just loops back and re-checks the condition.

After the wait I check running again and break if it is false. That way a stop that arrives while paused does not draw one last frame. The loop condition itself becomes `while (running)`, so a stop that arrives mid-frame ends the thread after the current sleep. pause, by contrast, only sets the flag. A frame already being drawn finishes, and the wait happens at the start of the next iteration. That is harmless and keeps pause lock-free for the event thread.

I thought about keeping a reference to the game thread and interrupting it in stop, so a frame sleep ends early. Thread.interrupt is not available on every CLDC profile this code might target, and the gain is tiny. The sleep is at most frameDelayMs minus the redraw time, so at most 66 ms. I leave it out and instead correct the sleep comment: after stop, the loop condition ends the thread once the current sleep is over.

stop deliberately does not wait for the thread to finish. The game thread may be blocked in serviceRepaints, which waits for the event thread to run paint. If destroyApp runs on that same event thread and stop joined the game thread, the two would deadlock. So stop only signals. The javadoc on stop records that reason so nobody adds a join later.

The initial state needs care. The constructor sets running to true and paused to false before starting the thread. I start unpaused rather than paused-until-shown for two reasons. A platform that never delivers showNotify would otherwise never draw anything. And the existing behaviour, a loop that redraws from the first frame, stays exactly as it is until something hides or pauses the canvas. Story building in run is untouched: the StoryBook is still created, filled and started before the loop begins, so keyPressed and paint keep their current null checks and timing.

keyPressed is unaffected by pausing. Keys still reach the story while paused, and the new page shows on the first frame after resume. Setting running and paused in the constructor also means a second canvas resets the shared flags. That is consistent with how display is already overwritten by a second construction, as the existing comment warns.

The comments that the change makes false need mending in several places. The header comment gains a sentence saying the loop waits while hidden or paused and ends on stop. The constructor comment changes from "never returns" to "loops until stop". The "no exit" comment in the loop is replaced by an explanation of the wait. The sleep comment gains the sentence about stop.

Take two examples. A canvas is hidden by an incoming call for ten seconds. Today that costs up to about 151 repaint and serviceRepaints cycles. With the new lines it costs at most the frame in progress, after which the thread sits in pauseLock.wait until showNotify calls resume. Now say the midlet calls stop while the canvas is showing and the thread is 30 ms into a sleep. Today nothing happens and the loop continues forever. With the new lines the sleep runs out its remaining time, the while condition reads running as false, and run returns.

Callers keep everything they have. The constructor signature is unchanged, so the midlet's `display.setCurrent(new GameCanvas(display))` works as before. The test subclass in BackBufferTest still compiles, since none of the new methods are abstract or final. keyPressed, paint, readCash and saveCash are untouched, so the cash round-trip assertions and the key-driven tests still get what they get today. Phone.screen calls paint directly and does not depend on the loop.

A test should pin down a few things. After hideNotify or pause, the loop stops producing paint calls. After showNotify or resume, it starts again. keyPressed still advances the story while paused. After stop, no further paint calls come from the loop once one frame period has passed, including when stop is called while paused. Because the flags are static, such tests should call resume and stop in their teardown so one test does not leave another's canvas paused.

@@ -2,7 +2,9 @@
  * Shows a branching text adventure on a MIDP canvas and keeps one int in a record store. The
  * constructor creates an off-screen image when the platform does not double-buffer, then starts a
  * thread whose run method fills a StoryBook with numbered pages, starts it and repaints about
- * every 66 ms. Each repaint reaches paint, which has the story draw into the buffer or onto the
+ * every 66 ms while the canvas is shown. The loop waits without redrawing while the canvas is
+ * hidden or paused, and ends for good once stop is called, for example from destroyApp. Each
+ * repaint reaches paint, which has the story draw into the buffer or onto the
  * screen. keyPressed turns up, down and select keys into story scroll and select calls. paint and
  * keyPressed run on the system's event thread, so both check that run has already created the
  * story. readCash and saveCash keep the int as record 1 of the CASH store.
@@ -22,7 +24,8 @@
 
 /**
  * Being Runnable lets the same object be both the canvas the system paints and the body of the
- * game thread. Every field here is static, so all instances share them.
+ * game thread. Every field here is static, so all instances share them. That includes the loop
+ * state, so pause, resume or stop on one canvas affects every game loop.
  */
 class GameCanvas extends Canvas implements Runnable {
     private static Display display;
@@ -52,6 +55,24 @@
      * Until the assignment in run it is null.
      */
     private static StoryBook story;
+
+    /**
+     * Set by the constructor and cleared by stop. The game loop in run checks it before every
+     * frame and returns once it is false, which ends the game thread.
+     */
+    private static volatile boolean running = false;
+
+    /**
+     * Set by pause and hideNotify, cleared by resume and showNotify. While it is true the game
+     * loop waits on pauseLock instead of repainting a screen nobody can see.
+     */
+    private static volatile boolean paused = false;
+
+    /**
+     * The game thread waits on this while paused. resume and stop notify it, so a paused thread
+     * wakes at once rather than on some later frame.
+     */
+    private static final Object pauseLock = new Object();
     
     // Constructor
     GameCanvas(Display display) {
@@ -66,10 +87,15 @@
             backBuffer = Image.createImage(getWidth(), getHeight());
         }
 
+        // The loop runs until stop is called. It starts unpaused, so it redraws even on a
+        // platform that never calls showNotify; hideNotify pauses it once the canvas is hidden.
+        running = true;
+        paused = false;
+
         // Start the game thread
         Thread thread = new Thread(this);
-        // run builds the story and then never returns, so it needs its own thread. That lets the
-        // constructor return at once, so startApp can make the canvas current.
+        // run builds the story and then loops until stop, so it needs its own thread. That lets
+        // the constructor return at once, so startApp can make the canvas current.
         thread.start();
     }
 
@@ -557,9 +583,23 @@
     		story.start();
     		
         // Main game loop
-        while (true) {
-            // The loop has no exit, so this thread keeps redrawing for as long as the application
-            // runs.
+        while (running) {
+            // While paused, wait here instead of redrawing a canvas that is not on screen. resume
+            // and stop both notify pauseLock, so the wait ends as soon as either is called. A
+            // spurious wakeup or an interrupt just checks the condition again.
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+            // stop may have been called during the wait, in which case no further frame is drawn.
+            if (!running) {
+                break;
+            }
+
             long startTime = System.currentTimeMillis();
 
             // Redraw, then sleep out the rest of the frame
@@ -571,7 +611,8 @@
             if (delay < frameDelayMs) {
                 try {
                     // An interrupted or failed sleep is ignored, and the next frame simply starts
-                    // early.
+                    // early. After stop, the loop condition ends the thread once this sleep, at
+                    // most one frame long, is over.
                     Thread.sleep(frameDelayMs - delay);
                 } catch (Exception e) {
                 }
@@ -585,6 +626,50 @@
         // run therefore includes the drawing, and requests can't pile up faster than frames are
         // drawn.
         serviceRepaints();
+    }
+
+    /**
+     * Stops the game loop from redrawing until resume is called. A frame already being drawn is
+     * finished first; the loop then waits. The story keeps its place, so resuming shows the same
+     * page. Keys still reach the story while paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused game loop carry on redrawing. Calling it when the loop is not paused, or
+     * after stop, has no visible effect.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the game loop for good, for example from destroyApp. The game thread finishes its
+     * current frame, if any, and then returns from run. This does not wait for it, because the
+     * thread may itself be waiting on the event thread in serviceRepaints.
+     */
+    public void stop() {
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Called by the system when the canvas leaves the screen, for example when another
+    // Displayable is made current or a call comes in.
+    protected void hideNotify() {
+        pause();
+    }
+
+    // Called by the system when the canvas is shown again. The next frame repaints it with the
+    // story's current page.
+    protected void showNotify() {
+        resume();
     }
 
     // Raw device key codes for up (-1), down (-2) and select (-5)
